A stored login only reports whether its fields are filled in. Nothing says whether the access token has already run out, so callers holding a loaded login cannot decide when to refresh. Add a check of the expiry against a caller-supplied current time.

Today isValid() checks that the access token, refresh token, user id and user name are non-empty and that mExpirationDate is above zero. Its own comment says the expiry is never compared with the current time. mExpirationDate is an absolute value: setTokenInfo stores the caller's timestamp plus expires_in. A login restored by load() can therefore look valid long after its token has lapsed. Each caller that cares would have to repeat that arithmetic.

The object does not know what unit its timestamp is in. One caller passes seconds, and MCSMyComDialog passes an authTime whose unit I still have to check. For that reason I do not read the clock inside the class. I add isExpired(long now), which takes "now" in the same unit the caller gave to setTokenInfo. Next to it I add an overload isValid(long now), which is the existing field check plus "not expired". Both methods are new. The existing isValid() stays exactly as it is, so current callers get the same answer. Changing isValid() itself to read System.currentTimeMillis() would mix units with callers that pass seconds, and would quietly change what existing callers see.

For edge cases, a zero or negative expiry means no token reply was ever applied, which is also what clear() and a load() with missing keys produce. isExpired treats that as expired instead of comparing against 0. The boundary is inclusive: when now equals mExpirationDate the token counts as expired, which errs toward refreshing early. I also update the field comment and the isValid() comment so they point at the new check and its unit.

As an example, take a token reply with expires_in 3600 applied at timestamp 1,000,000, so mExpirationDate is 1,003,600. With all fields filled, isValid() returns true today at any time. With the new lines, isValid(1,003,599) is true, while isValid(1,003,600) and isExpired(1,003,600) give false and true. A fresh object gives isExpired(5) true because its expiry is 0. Tests should pin down exactly these boundary values and the zero-expiry case.

@@ -33,7 +33,8 @@
     private String mAccessToken;
     private String mRefreshToken;
     /**
-     * Absolute expiry: the caller's timestamp plus expires_in from the token reply.
+     * Absolute expiry: the caller's timestamp plus expires_in from the token reply. isExpired and
+     * isValid(long) expect their "now" argument in the same unit as that timestamp.
      */
     private long mExpirationDate;
     private String mUserId;
@@ -67,8 +68,20 @@
 
     boolean isValid() {
         // Checks only that every field is filled and the expiry is above zero; the expiry is not
-        // compared with the current time.
+        // compared with the current time. Use isValid(long) for that.
         return mAccessToken.length() > 0 && mRefreshToken.length() > 0 && mUserId.length() > 0 && mUserName.length() > 0 && mExpirationDate > 0;
+    }
+
+    boolean isExpired(long now) {
+        // A zero expiry means no token reply was applied, which counts as expired. Reaching the
+        // expiry exactly also counts as expired.
+        return mExpirationDate <= 0 || now >= mExpirationDate;
+    }
+
+    boolean isValid(long now) {
+        // Same checks as isValid() plus a comparison of the expiry with the caller's current time,
+        // given in the same unit as the timestamp passed to setTokenInfo.
+        return isValid() && !isExpired(now);
     }
 
     void clear() {
